On the credit securities transfer form, choosing a different depositary storage empties the account number, section and identifier fields. Someone who picks the wrong storage and then goes back has to type all three values again. While the form is in use, it should remember what was entered for each storage and show it again when that storage is chosen, including when the current storage is picked a second time. A storage with nothing entered yet must still start with empty fields, and values must not carry over between storages or into a different transfer.

The selection callback on spinnerDepositaryStorages treats every choice as a fresh start. It sets textDepositaryNdNumber, textDepositarySection and textDepositaryNdId to an empty string, then calls checkTextDepositaryLength for the chosen storage. The clearing has a purpose: text typed under one storage's input rules should not end up in a field governed by another's. The cost is that the text is lost altogether, although it is still correct for the storage it was typed under.

Take a user who has storage A selected with the values "AB12", "S1" and "ID7", taps storage B by mistake and then returns to A. Under the present callback the first tap empties all three fields and the second empties them again, so A comes back blank. With the new behaviour, B opens with three empty fields and A comes back with "AB12", "S1" and "ID7". Tapping A while A is already selected also wipes the fields today. That case should now leave the values as they are, because the form records them under A and immediately reads them back.

The callback receives only the new storage name, so the fragment has to know which storage the fields belonged to before the choice. I do not want to read that from the spinner, because by the time the callback runs its text has probably already changed to the new name. A separate shownDepositaryStorage property avoids depending on that order. Beside it sits a map from storage name to a small DepositaryDraft holding the three strings. Simply leaving the fields uncleared would be shorter, but it would carry one storage's details into another, which is exactly what the current clearing prevents.

The order inside switchDepositaryStorage matters. The current texts are recorded first, under the storage being left. Then the three fields are emptied and checkTextDepositaryLength applies the new storage's rules, in the same sequence as today. Only after that is an earlier draft written back. Restored text therefore meets the rules of its own storage, and nothing from the previous storage is present when the rules change. When no draft exists, the fields simply stay empty, which matches the current result for a first visit.

load also has to take part, because it fills the same three fields from the stored body. It sets shownDepositaryStorage to depositoryStorage, so the first choice after a restore files the restored values under the right name. The drafts belong to the fragment instance and not to its view, so they should survive the view being rebuilt, for example after a visit to another screen. They do not survive a new fragment instance, and I accept that, since the stored body still carries the values for the current storage.

The fragment may also outlive a transfer, with load then running against a fresh body. Offering the old drafts there would put one transfer's details into another. For that reason load clears the map whenever depositoryStorage differs from the storage last shown. If A was shown and the new body has an empty storage name, the drafts go; if the body still says A, they stay. A fresh body that happens to name the same storage would keep them, but a new form probably starts with no storage.

One limit remains. If a storage name can be typed by hand without triggering the selection callback, shownDepositaryStorage still names the last chosen storage, and the details are filed under that one. Today's callback does not react to such typing either, so I leave it alone. It still has to be checked that merely applying new input rules never alters text already in a field, since any rule change that happens before the callback would then affect what gets recorded.

Tests should pin down the round trip from A to B and back to A, the empty fields on the first visit to B, and the repeated choice of A. They should also rebuild the view with an unchanged body and confirm that B's draft is still offered, then load a body with a different storage and confirm that it is gone.

@@ -46,6 +46,22 @@
      */
     private var creditSecuritiesDialog: WeakReference<CreditSecuritiesDialog?>? = null
 
+    /**
+     * The three depositary fields as they were entered for one storage.
+     */
+    private class DepositaryDraft(val ndNumber: String, val section: String, val ndId: String)
+
+    /**
+     * Depositary details entered in this form, keyed by storage name.
+     */
+    private val depositaryDrafts = mutableMapOf<String, DepositaryDraft>()
+
+    /**
+     * Storage whose details the depositary fields hold now; set by load and by
+     * switchDepositaryStorage.
+     */
+    private var shownDepositaryStorage = ""
+
     override val screenName = "ЦБ - Ввод ЦБ - Форма"
 
     override fun onCreateView(
@@ -349,15 +365,12 @@
                     if(!vm.isCounterAgentStrictYes) {
                         setCheckContragent(vm.creditBody.isTransferToYourself)
                     }
-                    // Choosing a storage clears the three depositary fields before applying that
-                    // storage's input rules, so text entered under the previous rules is not kept.
+                    // Choosing a storage replaces the three depositary fields with what was
+                    // entered for that storage earlier, or empties them.
                     binding.spinnerDepositaryStorages.setVariants(
                         vm.getStorages(SecuritiesViewModel.TransferType.CREDIT),
                     ) {
-                        binding.textDepositaryNdNumber.setText("")
-                        binding.textDepositarySection.setText("")
-                        binding.textDepositaryNdId.setText("")
-                        checkTextDepositaryLength(it)
+                        switchDepositaryStorage(it)
                     }
 
                     // The document fields come from the response and are then disabled, so the
@@ -463,6 +476,29 @@
     }
 
     /**
+     * Records the details of the storage being left and shows those entered earlier for the chosen
+     * one. The fields are emptied before the new input rules apply, so no text is carried over
+     * from one storage to another.
+     */
+    private fun switchDepositaryStorage(storage: String) {
+        depositaryDrafts[shownDepositaryStorage] = DepositaryDraft(
+            ndNumber = binding.textDepositaryNdNumber.text(),
+            section = binding.textDepositarySection.text(),
+            ndId = binding.textDepositaryNdId.text()
+        )
+        shownDepositaryStorage = storage
+        binding.textDepositaryNdNumber.setText("")
+        binding.textDepositarySection.setText("")
+        binding.textDepositaryNdId.setText("")
+        checkTextDepositaryLength(storage)
+        depositaryDrafts[storage]?.let { draft ->
+            binding.textDepositaryNdNumber.setText(draft.ndNumber)
+            binding.textDepositarySection.setText(draft.section)
+            binding.textDepositaryNdId.setText(draft.ndId)
+        }
+    }
+
+    /**
      * Checked means the transfer is to the user's own account: name and OGRN are hidden, and the
      * account type gets no variants. Unchecked shows them and loads the CREDIT account types. The
      * text already in these fields is left as it is.
@@ -540,6 +576,12 @@
             // Runs before the three depositary fields get their stored text, so the restored
             // storage's input rules and visibility are already in place.
             checkTextDepositaryLength(depositoryStorage)
+            // A body with a different storage is taken as another transfer, so drafts entered for
+            // the previous one are dropped.
+            if (depositoryStorage != shownDepositaryStorage) {
+                depositaryDrafts.clear()
+            }
+            shownDepositaryStorage = depositoryStorage
             binding.textDepositaryNdNumber.setText(depositoryNdAccountNumber)
             binding.textDepositarySection.setText(depositoryDepoAccountSection)
             binding.textDepositaryNdId.setText(depositoryNdIdentifier)
